The seen-state store can clear a key and answer whether a list has been seen up to a given reel item. It cannot record that a list has been seen up to an item. A caller that wants to mark progress has to rebuild the "NUX"-or-id key itself, write the raw timestamp, and remember to schedule a save. It may also move the timestamp backwards when an older item is reported late. I want one call on the store that records "seen up to this item" using the same key as the read. The stored time should only ever move forward, and the call should say whether anything changed.

Today the store has two ways to touch the seen timestamps. `clearSeen` takes a raw string key, sets its timestamp to zero under the `PrefValue` lock, drops the key from `seenIds`, `serializedLists` and `historyMap`, and then calls `this.debouncer.trigger(System.currentTimeMillis())` so that `onUpdate` later snapshots the state and queues a `SeenStateSaveTask`. `isSeenUpTo` reads `getTimestamp` under `listItemType.isNux ? "NUX" : listItemType.id` and returns true when the stored value is at least `reelItem.getItemTime()`. Nothing in the store writes a non-zero timestamp. The write side of the read that `isSeenUpTo` performs is missing.

That gap pushes work onto callers. `SeenStateManager` already repeats the `isNux ? "NUX" : id` expression in several places and reaches straight into `seenStateStore.seenState`. A caller that wants to record progress has to compute the key the same way, call `PrefValue.setTimestamp` while holding the `PrefValue` monitor, and then kick the debouncer. If any of those steps is skipped, the change either lands under the wrong key, races with the snapshot in `onUpdate`, or never reaches storage. If it writes blindly, it can also move a list backwards. That happens when an older item's impression is reported after a newer one, and `isSeenUpTo` would then return false for items the user has already passed.

I add a `markSeenUpTo(ListItemType, ReelItem)` method next to `isSeenUpTo`, taking the same two parameters so the pair reads symmetrically. It validates `reelItem` with `Preconditions.checkParameterIsNotNull(reelItem, 1)`, exactly as `isSeenUpTo` does. Under `synchronized (prefValue)` it compares the stored timestamp with the item time. If the stored value is already greater than or equal, it returns false and changes nothing. Otherwise it writes the item time with `PrefValue.setTimestamp(prefValue, key, itemTime)`, releases the lock, schedules a save and returns true. The comparison uses the same `>=` as `isSeenUpTo`. So a false return means exactly that `isSeenUpTo` would already have answered true for this item. After a true return, `isSeenUpTo` for the same item answers true.

The key expression now has two users inside the class, and getting it wrong means reading and writing different slots. So I pull it into a private static `keyFor(ListItemType)` and have both `isSeenUpTo` and the new method use it. `isSeenUpTo` keeps its result: it still compares `getTimestamp(key) >= reelItem.getItemTime()`, with only the key computation moved. I leave `SeenStateManager`'s own copies alone, because changing other files is out of scope and the helper is private.

The debouncer call also gets a small private `scheduleSave()` that carries the existing comment about passing the current time so a save runs through `onUpdate`. `clearSeen` calls it instead of calling `trigger` inline, and the new method calls it too. Behaviour for `clearSeen` does not change: it still triggers once after its two locked blocks. I considered writing the timestamp and leaving the save to the next `clearSeen`. That would leave marks unsaved indefinitely, so the new method must trigger. Triggering only when the value moved avoids scheduling saves for no-op marks, which matters if impressions are reported per item while scrolling.

I considered an overload of `clearSeen` taking a `ListItemType`, or a raw `markSeen(String, long)`. The raw form would keep the key-building problem on the caller's side. Clearing by type is a separate need. The read that matters here is `isSeenUpTo`, so the write should mirror it.

Some edge cases. A stored zero means unseen, as the comment in `clearSeen` says. If the item time is zero or negative, the stored zero is already `>=` it, so nothing is written and that sentinel cannot be disturbed by odd input. I do not touch `seenIds`, `serializedLists` or `historyMap`. Those belong to the per-id history that `clearSeen` wipes, and what they should hold for a mark probably depends on how `SeenStateSaveTask` writes them. `PrefValue.setTimestamp` probably records the key in `dirtyKeys` itself, since `clearSeen` relies on it alone for the timestamp. That still has to be checked, but the new method uses it the same way `clearSeen` does. The method is `synchronized` on the store like its neighbours. The inner `PrefValue` lock makes the read and write one step with respect to the snapshot in `onUpdate`, which copies `timestamps` under that same monitor.

Two examples. Take a non-NUX type with id "a" and a stored timestamp of 500. Today, `isSeenUpTo` for an item at 600 gives false, and there is no store call to change that. With the new method, marking an item at 600 returns true, stores 600 under "a" and triggers the debouncer. `isSeenUpTo` for that item then gives true. Marking an item at 400 afterwards returns false, leaves 600 in place and schedules nothing. For a NUX type, both the mark and the read use "NUX" regardless of id.

A test should pin down several things: the forward-only rule, including that equal times return false; that NUX types share the "NUX" slot; that a mark after `clearSeen` moves the key up from zero; and that the debouncer fires only on a true return. The class header comment also needs to name the new edit path and its forward-only rule, so it does not describe `clearSeen` as the only mutator.

@@ -1,9 +1,9 @@
 /*
- * Keeps a session's seen state in a PrefValue and saves it in batches. Edits such as clearSeen
- * change the PrefValue in place and then trigger a debouncer that runs on a main-looper handler,
+ * Keeps a session's seen state in a PrefValue and saves it in batches. Edits such as clearSeen and
+ * markSeenUpTo change the PrefValue in place and then trigger a debouncer that runs on a main-looper handler,
  * with this store as its listener. onUpdate then snapshots the state and queues a
  * SeenStateSaveTask on the request queue. Reads compare stored timestamps under the "NUX" or id
- * key.
+ * key, and markSeenUpTo writes under that same key, only ever moving a stored timestamp forward.
  */
 package app.core;
 
@@ -49,14 +49,34 @@
             prefValue.serializedLists.remove(str);
             prefValue.historyMap.remove(str);
         }
-        // Passes the current time to the debouncer so that a save is scheduled through onUpdate.
-        this.debouncer.trigger(System.currentTimeMillis());
+        this.scheduleSave();
     }
 
     public final synchronized boolean isSeenUpTo(ListItemType listItemType, ReelItem reelItem) {
         Preconditions.checkParameterIsNotNull(reelItem, 1);
         // Example: a stored 500 with item time 400 gives true; item time 600 gives false.
-        return this.seenState.getTimestamp(listItemType.isNux ? "NUX" : listItemType.id) >= reelItem.getItemTime();
+        return this.seenState.getTimestamp(keyFor(listItemType)) >= reelItem.getItemTime();
+    }
+
+    /*
+     * Records that the list has been seen up to the given item. Returns true when the stored
+     * timestamp moved forward and a save was scheduled, false when it already covered the item.
+     */
+    public final synchronized boolean markSeenUpTo(ListItemType listItemType, ReelItem reelItem) {
+        Preconditions.checkParameterIsNotNull(reelItem, 1);
+        String key = keyFor(listItemType);
+        long itemTime = reelItem.getItemTime();
+        PrefValue prefValue = this.seenState;
+        synchronized (prefValue) {
+            // Only moves forward: an older or equal item time leaves the stored value alone, which
+            // also keeps a zero (unseen) entry untouched for non-positive item times.
+            if (prefValue.getTimestamp(key) >= itemTime) {
+                return false;
+            }
+            PrefValue.setTimestamp(prefValue, key, itemTime);
+        }
+        this.scheduleSave();
+        return true;
     }
 
     @Override
@@ -80,6 +100,16 @@
         this.requestQueue.execute(new SeenStateSaveTask(prefValue, this));
     }
 
+    // Timestamps for NUX items share one key; every other type is keyed by its id.
+    private static String keyFor(ListItemType listItemType) {
+        return listItemType.isNux ? "NUX" : listItemType.id;
+    }
+
+    private void scheduleSave() {
+        // Passes the current time to the debouncer so that a save is scheduled through onUpdate.
+        this.debouncer.trigger(System.currentTimeMillis());
+    }
+
     @Override
     public final synchronized String toString() {
         try {
